When this page's view is built again, for example after the pager has dropped it and the user swipes back, it comes up blank behind a loading dialog. That happens even though the fragment still holds the products it was last given. Later data does not help: it refreshes an adapter that the new grid never shows.

The page should show the products it already has as soon as its view exists. It should keep showing them as new data arrives. The loading dialog should appear only when there is genuinely nothing to show yet.

Today `initView` inflates a fresh layout every time it runs. It assigns a new `GridView` to `mGridView`, registers the click and load-more listeners, and always calls `LoadDialog.show`. It never looks at `productList` or `myAdapter`. The handler only calls `mGridView.setAdapter` on the branch where `myAdapter` is null. Once an adapter exists, every later message goes through `myAdapter.refresh`, which updates the adapter but never attaches it to the grid that is current at that moment.

That ordering breaks as soon as the view is rebuilt while the fragment instance lives on. The activity keeps its fragments in a list and reuses them, so a page can lose its view and get a new one without losing its fields. After that, `myAdapter` still points at the adapter built for the old grid, and the new grid has none. The handler's comment already admits that a message arriving while detached is dropped while the lists stay stored. Nothing ever shows those stored lists again, though.

Here is a concrete case. A page has received 20 products, so `myAdapter` holds 20 items and `getAdapterContent` returns 2. The view is then destroyed and rebuilt. Under the present lines, the new grid is empty and the dialog is up. If the activity then pushes data through `sendMessage`, the handler refreshes the old adapter to whatever it was given and dismisses the dialog. The grid stays blank, and a tap cannot even reach `productList.get(i)` because there are no cells. Under the new lines, `initView` sees that `productList` is stored, binds it at once to the new grid, and shows no dialog. A later message refreshes the adapter and finds it already attached.

I pull the binding out of the anonymous `Handler` into a private `showProducts(Activity)` so that the handler and `initView` share one path. The method creates the adapter on first use and otherwise refreshes it. In both cases it attaches the adapter if `mGridView.getAdapter()` is not already that adapter. The comparison keeps the common case, a message for a grid that already shows the adapter, to a plain refresh, as today, so scroll position is not reset on every load-more. An alternative would be to null `myAdapter` in `initView` and let the handler rebuild it. That would make `getAdapterContent` report 1 for a page that still has products, and the activity's logic reads that value, so reusing the adapter is the safer choice.

Dismissing the dialog stays in the handler, right after `showProducts`, exactly as each message did before. `initView` does not dismiss anything on the path where it binds stored data, because it also skips showing the dialog there. An empty stored list still counts as data. `productList` is non-null, so the grid gets an adapter with no items and no dialog, which matches what the handler already does when a message carries an empty list.

There is one more case: a message handled while the activity is attached but before `initView` has run. Then `mGridView` is null, and the current code would throw on `setAdapter`. `showProducts` returns early in that case and leaves the lists stored, and the next `initView` binds them. That is the same outcome the detached case now gets. `myAdapter` stays null then, so `getAdapterContent` correctly keeps returning 1. The activity checks `getCtrlSwipeRefreshLayout()` before calling `sendMessage`, so this path is probably rare.

The comments have to follow. The class header says each message dismisses the dialog that `initView` showed, and the `initView` comment says the dialog always waits for the handler. Both become false once the dialog is conditional. The handler's comment about dropped messages gains the note that the stored lists are shown when the view is built again.

A test should pin down the following. A fragment given products through `sendMessage`, whose view is then rebuilt, shows a grid whose adapter is `myAdapter` with the same count, and no dialog is shown. A second `sendMessage` after the rebuild leaves that adapter attached. A fragment built with no stored lists still shows the dialog until its first message.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid page of "new in" products inside NewInActivity. The host activity pushes product
  * data in through sendMessage, which stores both lists and posts to a Handler. On the first
- * message the Handler creates the ProductListAdapter; later messages refresh it, and each one
- * dismisses the loading dialog that initView showed. initData and load-more gestures are handed to
+ * message the Handler creates the ProductListAdapter; later messages refresh it and attach it to
+ * the current grid, and each one dismisses the loading dialog. initView shows that dialog only when
+ * no lists are stored yet; otherwise it binds the stored lists at once. initData and load-more gestures are handed to
  * the host activity, and tapping a cell opens that product's page.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment;
@@ -66,18 +67,11 @@
             super.handleMessage(msg);
 
             Activity activity = getActivity();
-            // When the fragment is detached, the message is dropped, but the lists stay stored.
+            // When the fragment is detached, the message is dropped, but the lists stay stored and
+            // initView shows them once the view is built again.
             if (activity != null) {
-                if (myAdapter == null) {
-                    myAdapter = new ProductListAdapter(activity, productList, NewInFragment.this.mMoney);
-                    mGridView.setAdapter(myAdapter);
-                    LoadDialog.dismiss(getActivity());
-                } else {
-                    myAdapter.refresh(productList, NewInFragment.this.mMoney);
-                    LoadDialog.dismiss(getActivity());
-                }
-
-
+                showProducts(activity);
+                LoadDialog.dismiss(getActivity());
             }
         }
     };
@@ -90,6 +84,25 @@
         this.productList = productList;
         this.mMoney = list;
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Binds the stored lists to the current grid. The first call creates the adapter; later calls
+     * refresh it and attach it again to a grid that initView has rebuilt. Before initView has run
+     * there is no grid yet, so the lists only stay stored.
+     */
+    private void showProducts(Activity activity) {
+        if (mGridView == null) {
+            return;
+        }
+        if (myAdapter == null) {
+            myAdapter = new ProductListAdapter(activity, productList, mMoney);
+        } else {
+            myAdapter.refresh(productList, mMoney);
+        }
+        if (mGridView.getAdapter() != myAdapter) {
+            mGridView.setAdapter(myAdapter);
+        }
     }
 
 
@@ -111,8 +124,13 @@
         mGridView.setOnItemClickListener(mOitemClick);
         mCtrlSwipeRefreshLayout.setisUpRefresh(false);
         mCtrlSwipeRefreshLayout.setOnPushLoadMoreListener(m);
-        // This dialog stays up until the handler has bound the first data.
-        LoadDialog.show(mContext);
+        // Products stored by an earlier sendMessage are shown right away; only an empty page shows
+        // the dialog, which stays up until the handler has bound the first data.
+        if (productList != null) {
+            showProducts(m);
+        } else {
+            LoadDialog.show(mContext);
+        }
         return view;
     }
 
